AtkJEvent types are plain strings, and nothing ties an incoming type to the shared constant it spells. A type built at runtime, such as a listener method name taken from a reflective call or a string read from elsewhere, arrives as a separate instance. Every consumer then has to compare characters to recognise it, or walk a chain of equals checks to find the matching constant. These events fire constantly (caret moves, ancestor moves, value changes), so this matching sits on a busy path. Known types should be matchable by identity, and a method name should resolve to its constant in one cheap step. Unknown types, null included, must behave exactly as they do now.

Today the class is a list of String constants plus a constructor that hands its EventObject and type string to AtkEvent unchanged. The comment in the constructor says so plainly: both arguments are passed to AtkEvent as given. Whatever String instance the caller supplies is the instance that gets stored. The constants are compile-time literals, so they are interned, but a type assembled at runtime is a different object even when its characters match a constant exactly.

That matters because of how these events are used. Each constant spells the Swing listener method that fired, and the class comment says a type can be matched against a method name directly. The natural consumer is a dispatcher that receives a method name, or an event with some type, and has to decide which case it is. With nothing canonical to lean on, it either compares strings with equals against each candidate in turn or builds its own lookup. The callbacks behind these types include caretUpdate, ancestorMoved, valueChanged and stateChanged, which fire at high rates during ordinary interaction. That makes the per-event cost of matching worth shaving.

The fix belongs here, because this class already owns the full vocabulary of types. I want one table, keyed by value, holding every constant, with each value mapped to itself. A single static lookup then turns any string into the shared constant instance when one exists. The constructor runs its type through that lookup before calling super. Every AtkJEvent built with a known type then stores the very object the constant refers to. Consumers can use identity, and String.equals also returns immediately on the identity check when it matches.

I considered String.intern in the constructor, which would also canonicalise. But it touches the JVM-wide string pool on every event, it canonicalises strings that are not event types at all, and it gives a dispatcher no way to ask whether a name is one of ours. A private HashMap of about forty entries is small and local. Because it answers with the argument itself on a miss, it adds no behaviour for unknown names. A switch on strings would also work, but it would repeat every value a second time in a form that is easy to let drift. I would rather list the constant names once and derive the keys from their values.

The table is filled in a static initialiser placed after the last constant. TYPES itself is declared near the top of the class. The constants are compile-time constants, so their values are available no matter where the initialiser sits. The map's field initialiser runs before the static block because it comes earlier in the text. After class initialisation the map is never written again. Class initialisation publishes it safely, so concurrent reads from the event thread and elsewhere need no locking. I group the registrations by listener in the same order as the declarations, which makes a missing entry easy to spot against the groups above.

Edge cases: a type that matches no constant, such as "mouseClicked" from some other listener, has to come back as the same instance, so AtkEvent sees exactly what it saw before. Null also has to pass through as null. HashMap tolerates a null key, but I return early on null so the intent is explicit and no reader has to think about hashing null. Case differences are not folded: "CaretUpdate" is not a known type and stays as given, which matches the current exact-string contract.

Two examples. Under the present lines, new AtkJEvent(e, new String("caretUpdate")) stores a distinct String, so the stored type == CARET_UPDATE is false, and equals must fall through to a character comparison. Under the new lines the lookup finds the entry and returns CARET_UPDATE itself, so the identity check is true and equals short-circuits. For new AtkJEvent(e, "mouseClicked"), both versions store "mouseClicked" as given, because the lookup misses and returns its argument.

The constructor comment becomes false and has to be rewritten. It should say that a type equal to a constant is replaced by that constant, and that anything else, null included, is passed on as given. The class javadoc should also mention that the types are shared instances and that a method name can be resolved to its constant. Otherwise a reader of the constants would never learn that identity comparison is now supported. The lookup method has to be public so a dispatcher can resolve a method name without first creating an event. It needs a short comment stating the miss behaviour.

Nothing else moves. Every constant keeps its name and value, the constructor signature is unchanged, and the source object still goes to AtkEvent untouched. Any caller passing a string today gets an equal string stored, so all equals-based code behaves identically. Only identity comparisons can newly succeed, and that is the point. Adding java.util.HashMap and java.util.Map beside the existing EventObject import covers everything the table needs.

A test should check that every public static final String field of the class, found reflectively, resolves through the lookup to the identical instance. That catches a constant someone adds later without registering it. It should also check that a freshly allocated copy of a known name resolves to the constant by identity, that an unknown name comes back as the same object, and that null yields null. On the constructor side, it should pin that an event built from new String("valueChanged") carries a type identical to VALUE_CHANGED.

@@ -8,13 +8,23 @@
 package com.ralnoro.atk.event;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  An AtkJEvent is semantic event which indicates that a component-defined
  action occurred in the Java Foundation Classes. Each constant below
- names the JFC listener method that reported the event.
+ names the JFC listener method that reported the event. Events built with
+ a known type carry the shared constant instance, so types may be compared
+ by identity, and a listener method name can be resolved to its constant.
 */ 
 public class AtkJEvent extends AtkEvent {
+  /**
+   * Every type below keyed by its own value, so a listener method name resolves to the shared
+   * constant instance with one hash probe instead of a chain of string comparisons.
+   */
+  private static final Map<String, String> TYPES = new HashMap<String, String>();
+
   // javax.swing.text.JTextComponent caretUpdate --------------------------
   public static final String CARET_UPDATE = "caretUpdate";
 
@@ -117,12 +127,52 @@
   // javax.swing.event.UndoableEditListener ============
   public static final String UNDOABLE_EDIT_HAPPENED = "undoableEditHappened";
 
+  static {
+    String[] types = {
+      CARET_UPDATE,
+      CONTENTS_CHANGED, INTERVAL_ADDED, INTERVAL_REMOVED,
+      ANCESTOR_ADDED, ANCESTOR_MOVED, ANCESTOR_REMOVED,
+      CHANGE_UPDATE,
+      HYPERLINK_UPDATE,
+      EDITING_CANCELED, EDITING_STOPPED,
+      STATE_CHANGED,
+      INTERNAL_FRAME_ACTIVATED, INTERNAL_FRAME_CLOSED, INTERNAL_FRAME_CLOSING,
+      INTERNAL_FRAME_DEACTIVATED, INTERNAL_FRAME_ICONIFIED, INTERNAL_FRAME_DEICONIFIED,
+      INTERNAL_FRAME_OPENED,
+      MENU_CANCELED, MENU_DESELECTED, MENU_SELECTED,
+      POPUP_MENU_CANCELED, POPUP_MENU_WILL_BECOME_INVISIBLE, POPUP_MENU_WILL_BECOME_VISIBLE,
+      TABLE_CHANGED,
+      COLUMN_ADDED, COLUMN_MARGIN_CHANGED, COLUMN_MOVED, COLUMN_REMOVED, COLUMN_SELECTION_CHANGED,
+      VALUE_CHANGED,
+      TREE_EXPANDED, TREE_COLLAPSED,
+      TREE_NODES_CHANGED, TREE_NODES_INSERTED, TREE_NODES_REMOVED, TREE_STRUCTURE_CHANGED,
+      UNDOABLE_EDIT_HAPPENED
+    };
+    for (int i = 0; i < types.length; i++) {
+      TYPES.put(types[i], types[i]);
+    }
+  }
+
+  /**
+   * Returns the constant whose value equals the given listener method name, or the name itself
+   * when no constant matches; null yields null. The lookup is a single hash probe, cheap enough
+   * to run for every fired event.
+   */
+  public static String typeOf(String methodName) {
+    if (methodName == null) {
+      return null;
+    }
+    String type = TYPES.get(methodName);
+    return type != null ? type : methodName;
+  }
+
   /**
    * The source is the Swing event itself rather than the component, so listeners can still read
    * the original event's details.
    */
   public AtkJEvent(EventObject source, String type) {
-    // Both arguments are passed to AtkEvent as given.
-    super(source, type);
+    // A type equal to one of the constants above is replaced by that constant, so the stored type
+    // can be matched by identity; any other type, null included, is passed to AtkEvent as given.
+    super(source, typeOf(type));
   }
 }
